Two operations that work in several steps give up halfway and leave the phone in a mixed state. When starting MMS connectivity moves preferred data to the requested SIM and the request then fails with -1, preferred data stays on that SIM, so ordinary traffic keeps using the wrong card. When clearing missed-call notifications fails for the first slot, the second slot is never tried. A -1 result should put preferred data back where it was, and both slots should always be attempted, with success reported only if both are cleared.

I start with beginMmsConnectivity, because its failure has the longer-lasting effect. It reads getPreferredDataSubscription, and if that differs from the requested slot it calls setPreferredDataSubscription before asking ConnectivityManager for the MMS feature. That first step changes a device-wide preference, not something local to the request. The catch block only logs, and the method then returns rst, so nothing undoes the switch when the second step goes wrong.

A concrete case shows it. Preferred data is on slot 0 and the caller passes 1. The comparison is true, the preference moves to slot 1, and startUsingNetworkFeature throws. Today the method returns -1 with preferred data still on slot 1. The caller learns that MMS is unavailable but gets no hint that ordinary data has also changed cards. With the new lines the method remembers 0 before the switch, sees -1 at the end, and sets the preference back to 0 before returning the same -1.

The second problem has the same shape. cancelMissedCallsNotification makes its two calls inside one try block, slot 0 and then slot 1. If the call for slot 0 throws, control jumps to the catch and slot 1 is skipped, although the two slots have nothing to do with each other. The result is false, which is right, but a notification that could have been cleared stays up.

For the data preference I keep a local Integer, dataSubToRestore, which is null unless a switch is attempted. A field would be the wrong tool: the value only matters within one call, and a leftover from an earlier call could send data to a slot nobody asked for. I assign it just before setPreferredDataSubscription and not after, so a switch that takes effect and then throws is covered too. If the switch had not taken effect, setting the old slot again simply repeats the value that was already there.

The undo belongs after the try and catch, not inside the catch. startUsingNetworkFeature can report failure by returning -1 without throwing anything, and the platform documents -1 as the value that always means failure. Since rst also starts at -1, one check of rst after the block covers an exception from any step and a returned -1 alike. Doing it in the catch would miss the quiet failure.

I deliberately test for -1 and nothing wider. The other return values depend on the network type and feature, and some of them mean the request is under way or already active. Pulling the preference back in those cases would take data away from the very SIM the MMS needs. So any result other than -1 leaves the preference on the requested slot, exactly as it does now, and giving it back after a completed MMS remains outside this change.

A null from getPreferredDataSubscription keeps its current outcome. The comparison unboxes it and throws before the old slot is recorded and before any switch, so the method returns -1 and dataSubToRestore is still null. There is nothing to put back, and I do not want to guess a slot. Likewise, when the preferred slot already equals the requested one, no switch happens and a failure triggers no extra call.

The restore itself can fail, for instance if the setter is missing on the device. I put it in a small private method, restorePreferredDataSubscription, with its own try and a warning that carries the slot. That way a second failure never escapes to the caller or replaces the -1 that beginMmsConnectivity is already returning. It goes through getMSimTelephonyManager and the same reflective setter that made the switch, so it relies on no method that the code does not already call.

For the notifications I considered nesting a second try inside the existing catch, but that would need another copy for a failure in slot 1 and would read badly. A private helper that clears one slot and returns whether it worked is simpler. The public method calls it for 0 and then for 1, stores both answers, and combines them afterwards. Writing the two calls directly around && would bring the bug straight back, because a false from slot 0 would short-circuit slot 1.

With slot 0 throwing and slot 1 working, the present code returns false with only the first call attempted. The new code also returns false, but slot 1 is cleared. With slot 0 working and slot 1 throwing, both versions clear slot 0 and return false. When both work, the result is true and the order is unchanged. The only other visible difference is in the log: the warning now names the slot, and there can be two of them if both fail, which makes it clear which SIM is affected.

Callers should not need to adapt. The signatures of both public methods stay as they are, and the detector, which constructs this class without arguments and calls detect on it, is untouched by either change. A caller that retries after -1 now begins each attempt from the original preference, and the switch is simply made again. I also extend the class comment, since it says failures are mapped to a default result and would otherwise omit that these two operations now tidy up after a partial failure.

A test should use a fake telephony manager that records the preferred slot. Starting from slot 0 and requesting slot 1, it should check that both a thrown exception and a returned -1 end with slot 0 preferred, and that a non-negative result leaves slot 1 preferred. Another case should have the restoring call throw and still expect -1. For notifications, a fake that throws for slot 0 should still record a call for slot 1, with false as the result. Since the handles come from reflection and system services, the fakes probably have to be supplied by overriding the protected getters.

@@ -5,7 +5,9 @@
  * the object returned by TelephonyManager.getDefault for IMSI, number, call state and SIM state,
  * and an ISms binder for sending texts. Slot-taking methods pass the slot index, 0 or 1, as the
  * subscription argument, while the cached handles ignore it. Reflection failures are logged and
- * mapped to a default result. detect runs the parent check first and then probes for a per-slot
+ * mapped to a default result. Operations made of several steps do not stop halfway: a failed MMS
+ * request gives preferred data back to the slot that had it, and missed calls are cleared on each
+ * slot independently. detect runs the parent check first and then probes for a per-slot
  * getSubscriberId.
  */
 package com.cn21.dualsim.models;
@@ -60,12 +62,18 @@
 	public int beginMmsConnectivity(int subscription) {
 		// Stays -1 when the reflection calls or startUsingNetworkFeature throw.
 		int rst = -1;
+		// The slot that had preferred data before this call moved it, or null when no move was
+		// attempted.
+		Integer dataSubToRestore = null;
 		try {
 			// Moves the preferred data subscription to the requested slot first, so MMS data uses
 			// that SIM. A null result from getPreferredDataSubscription throws on unboxing in the
 			// comparison and yields -1.
 			Integer dataSubId = (Integer) ReflecterHelper.invokeMethod(getMSimTelephonyManager(subscription), "getPreferredDataSubscription");
 			if (dataSubId != subscription) {
+				// Recorded before the switch, so a switch that takes effect and then throws is
+				// undone as well.
+				dataSubToRestore = dataSubId;
 				ReflecterHelper.invokeMethod(getMSimTelephonyManager(subscription), "setPreferredDataSubscription",	new Object[] { subscription });
 			}
 			ConnectivityManager connectivityManager = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,6 +82,11 @@
 			rst = connectivityManager.startUsingNetworkFeature(getMobileType(subscription),	getMmsNetworkFeature(subscription));
 		}catch (Throwable e) {
 			Log.d("DaulSim", TAG, "beginMmsConnectivity", "startUsingNetworkFeature", rst);
+		}
+		// -1 always means failure, whether it was returned or left by an exception. Other values
+		// may mean the request is under way, so the requested slot keeps preferred data.
+		if (rst == -1 && dataSubToRestore != null) {
+			restorePreferredDataSubscription(dataSubToRestore);
 		}
 		return rst;
 	}
@@ -98,14 +111,22 @@
 	}
 	
 	public boolean cancelMissedCallsNotification() {
+		// Clears slot 0 and then slot 1. Both results are taken before they are combined, so a
+		// failure on slot 0 does not keep slot 1 from being tried.
+		boolean isSlot0Cleared = cancelMissedCallsOnSlot(0);
+		boolean isSlot1Cleared = cancelMissedCallsOnSlot(1);
+		return isSlot0Cleared && isSlot1Cleared;
+	}
+
+	/**
+	 * Clears the missed call notification of one slot and returns false if the call throws.
+	 */
+	private boolean cancelMissedCallsOnSlot(int subscription) {
 		boolean isSuccess = true;
 		try {
-			// Clears slot 0 and then slot 1. If slot 0 throws, slot 1 is never tried and false is
-			// returned.
-			ReflecterHelper.invokeMethod(getITelephonyMSim(0), "cancelMissedCallsNotificationOnSubscription", new Object[] { 0 });
-			ReflecterHelper.invokeMethod(getITelephonyMSim(1), "cancelMissedCallsNotificationOnSubscription", new Object[] { 1 });
-		} catch (Throwable e) {
-			Log.w("DaulSim", TAG, "cancelMissedCallsNotification", e);
+			ReflecterHelper.invokeMethod(getITelephonyMSim(subscription), "cancelMissedCallsNotificationOnSubscription", new Object[] { subscription });
+		} catch (Throwable e) {
+			Log.w("DaulSim", TAG, "cancelMissedCallsNotification:simSlotPos", subscription, e);
 			isSuccess = false;
 		}
 		return isSuccess;
@@ -319,6 +340,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives preferred data back to the slot that had it before a failed MMS request.
+	 */
+	private void restorePreferredDataSubscription(int dataSubId) {
+		try {
+			ReflecterHelper.invokeMethod(getMSimTelephonyManager(dataSubId), "setPreferredDataSubscription", new Object[] { dataSubId });
+		} catch (Throwable e) {
+			// Only logged, because the caller already reports the failed MMS request.
+			Log.w("DaulSim", TAG, "restorePreferredDataSubscription:simSlotPos", dataSubId, e);
+		}
 	}
 
 	@Override
